On many dual-SIM phones the per-slot IMSI lookup finds nothing for one or both slots. The only services it knows are "iphonesubinfo", "iphonesubinfo2" and "iphonesubinfo1". Devices that expose a single multi-SIM subscriber service for all slots are missed, and so are newer releases that tie a slot to a subscription id. Those phones are then treated as single-SIM, and getImsi may report the IMSI of the wrong card. The slot lookup should fall back to these other sources, and return the first IMSI one of them gives. Callers keep the same method and the null-on-failure behaviour.

Today getSubscriberIdBySlot has one path. It picks a service name from the slot number: "iphonesubinfo" for slot 0, "iphonesubinfo2" for slot 1, and "iphonesubinfo1" as the retry for slot 1. It fetches that binder through ServiceManager.getService, wraps it with IPhoneSubInfo$Stub.asInterface, and calls a no-argument getSubscriberId on it. Any failure in that chain is swallowed and gives null. Every dual-SIM decision in the class rests on this one method: isDualSim, isPrimaryOperatorSlot and the slot branches of getImsi.

The weakness is that the naming scheme is only one of several that platforms use. Some multi-SIM builds probably register a single service named "iphonesubinfo_msim" whose interface takes the slot index as an argument. On those builds "iphonesubinfo2" and "iphonesubinfo1" are likely absent, so slot 1 always comes back null. Newer releases probably route per-SIM queries through subscription ids instead. On them the no-argument getSubscriberId on the legacy interface may be missing or may answer only for the default SIM. In each case isDualSim sees an empty second slot, returns false, and getImsi takes the single-SIM branch.

Here is what that costs. Take a phone whose slot 0 holds "460011234567890" and whose slot 1 holds "460001234567890", where only the shared multi-SIM service answers for slot 1. Under the present lines getSubscriberIdBySlot(1) is null, so isDualSim is false. The else branch then reads slot 0 and getImsi returns "460011234567890". With the fallbacks, slot 1 resolves through the shared service and isDualSim is true. isPrimaryOperatorSlot(0) is false because that IMSI contains none of 46000, 46002 or 46007, and isPrimaryOperatorSlot(1) is true, so getImsi returns "460001234567890". That is the behaviour the dual-SIM branch of getImsi was written to give.

I keep the public signature getSubscriberIdBySlot(int) and its contract: an IMSI string, or null when nothing is found. getImsi, isDualSim and isPrimaryOperatorSlot call it, and so probably does code elsewhere in the program. The method becomes a short dispatcher that tries three sources in order. The first is the existing iphonesubinfo logic, kept unchanged as a private method with its slot-naming comment. Then comes the shared multi-SIM service, and last the subscription id of the slot. An empty result counts as no result, so the next source is tried. The first non-empty IMSI wins.

The order matters. The legacy path goes first because it is what the class trusts today. On every device where it already works, the result is the same string as before and the other sources are never consulted. Only a null or empty answer from it can lead to a different value. So single-SIM phones and well-behaved dual-SIM phones see no change.

I considered adding a Context parameter so the subscription path could use the public TelephonyManager from getSystemService. That would mean a second overload and changes at every call site, and isDualSim and isPrimaryOperatorSlot take no Context today. The hidden static TelephonyManager.getDefault gives an instance without one, and reaching it by reflection fits the way the method already reaches ServiceManager. I also rejected one generic "invoke hidden method" helper. The three sources differ in class names, argument types and wrapping, and a shared abstraction would hide that more than it would save.

The shared-service source fetches "iphonesubinfo_msim" through ServiceManager.getService and returns null if that binder is absent. It wraps the binder with com.android.internal.telephony.msim.IPhoneSubInfoMSim$Stub.asInterface and calls getSubscriberId(int) with the slot index. The slot number goes straight through, so slot 0 and slot 1 both work, and any other number is left for the platform to reject. Every reflective step sits inside one try that catches Exception and yields null, just as the legacy path does.

The subscription source is the subtle one. SubscriptionManager.getSubId(int) is hidden and returns an array of ids for the slot. On some releases the ids are probably long rather than int, so I read the array through java.lang.reflect.Array instead of casting to int[]. The element comes back boxed, and I pick the TelephonyManager.getSubscriberId overload by checking whether it is a Long: a Long selects the long parameter, anything else the int one. Method.invoke unboxes the argument. A null result, a non-array result or an empty array all give null. Where the platform denies the call, the SecurityException arrives wrapped in an InvocationTargetException and is caught like any other failure.

That needs java.lang.reflect.Array, which is the one new import. It goes next to the existing java.lang.reflect.Method import. Everything else the new code calls is already used in the file or is standard reflection: Class.forName, getDeclaredMethod, setAccessible, getMethod, invoke, IBinder, TextUtils.isEmpty and TelephonyManager.

There are edge cases. A source may return an empty string and no later source may find anything. In that case the method returns the last result, which is null or empty. Every caller in this class tests with TextUtils.isEmpty, so the two are equivalent. A device where no hidden class exists at all gets null from all three sources, as today. On the subscription path, getDefault returning null is checked explicitly, and the class can rely on the catch for the rest.

A caller can notice one thing: the reported IMSI on phones where the legacy path returned nothing for a slot. Such a phone may now count as dual-SIM. getImsi may then pick slot 1 where it used to read slot 0. It may also end up at TelephonyManager.getSubscriberId when neither slot matches the primary codes. That is the intended correction, and the task states it.

The cost per lookup grows on failing devices, because a null from the legacy path now leads to up to two more reflective attempts. One getImsi call already queries slots several times through isDualSim, isPrimaryOperatorSlot and the final read. I am not changing that call pattern, since it is a separate concern. The class header already warns about the repeated queries, so I extend that sentence to say each query may pass through all three sources. I also mend the comment in isDualSim, which speaks of "two reflective lookups per call", and the javadoc of getSubscriberIdBySlot, so that both describe the new sources.

I am careful not to alter anything else that rests on the IMSI. isPrimaryOperatorSlot keeps its contains matching. getImsi keeps its branch order and its "0" fallback. getOperatorType still reads getSimOperator. The values sent to the server keep their format, and only the choice of which SIM they describe improves on devices the old path could not read.

A test should pin down the dispatcher's ordering. A non-empty legacy result is returned as is, without the other sources being consulted. An empty legacy result moves on to the shared service, and a result there moves on no further. All three failing gives null. On a plain JVM without the hidden platform classes, Class.forName fails in each source, so getSubscriberIdBySlot(0) and getSubscriberIdBySlot(1) should both return null and isDualSim should be false. On real hardware it is worth checking a dual-SIM phone of each kind. Both slots should resolve, and getImsi should return the IMSI of the slot whose number contains one of the primary codes.

@@ -2,8 +2,10 @@
  * Collects device and network attributes for logging: telephony identifiers, MAC address, operator
  * and APN codes, network generation, screen size, OS version, a persisted UUID and a root check.
  * getImei, getImsi, getMacAddress and getOperatorType fall back to LogConstants.DEFAULT_ZERO. The
- * IMSI lookup reads hidden platform services through getSubscriberIdBySlot. isDualSim and
- * isPrimaryOperatorSlot call it as well, so one getImsi call may query it several times. Shared
+ * IMSI lookup reads hidden platform services through getSubscriberIdBySlot, which tries the
+ * per-slot subscriber services, a multi-SIM subscriber service shared by all slots and the slot's
+ * subscription id in turn. isDualSim and isPrimaryOperatorSlot call it as well, so one getImsi
+ * call may query it several times, and each query may go through all three sources. Shared
  * mutable state is limited to uuidCache, set inside the synchronized getUUID. START_TIME is fixed
  * when the class loads and is read by getEventInvokeTime.
  */
@@ -31,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -369,7 +372,8 @@
      * Whether both SIM slots report an IMSI
      */
     public static boolean isDualSim() {
-        // Two reflective lookups per call; if either throws, the device is treated as single-SIM.
+        // Two slot lookups per call, each of which may try several reflective sources; if either
+        // throws, the device is treated as single-SIM.
         try {
             String imsi1 = getSubscriberIdBySlot(0);
             String imsi2 = getSubscriberIdBySlot(1);
@@ -458,12 +462,27 @@
     }
 
     /**
-     * Sim IMSI of the given slot, read via reflection
+     * Sim IMSI of the given slot, read via reflection. Three sources are tried in turn: the
+     * per-slot subscriber services, a multi-SIM subscriber service shared by all slots, and the
+     * subscription id the platform assigns to the slot.
      *
      * @param slotId
      * @return
      */
     public static String getSubscriberIdBySlot(int slotId) {
+        // A source that is missing or fails gives null. An empty result counts as no result, so
+        // the next source is tried; the first non-empty IMSI is returned.
+        String imsi = getSubscriberIdFromPhoneSubInfo(slotId);
+        if (TextUtils.isEmpty(imsi)) {
+            imsi = getSubscriberIdFromMSimService(slotId);
+        }
+        if (TextUtils.isEmpty(imsi)) {
+            imsi = getSubscriberIdFromSubscription(slotId);
+        }
+        return imsi;
+    }
+
+    private static String getSubscriberIdFromPhoneSubInfo(int slotId) {
         // Slot 1 asks for service "iphonesubinfo2" and falls back to "iphonesubinfo1"; any other
         // slot number uses "iphonesubinfo". The binder is turned into an IPhoneSubInfo through
         // Stub.asInterface, and getSubscriberId is then invoked on it. A missing service or any
@@ -515,4 +534,62 @@
             return false;
         }
     }
+
+    private static String getSubscriberIdFromMSimService(int slotId) {
+        // Multi-SIM builds that keep one subscriber service for all slots take the slot index as
+        // an argument to getSubscriberId. A missing service or any failed reflective step gives
+        // null.
+        String imsi = null;
+        try {
+            Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+            Method getServiceMethod = serviceManagerClass.getDeclaredMethod("getService",
+                    String.class);
+            getServiceMethod.setAccessible(true);
+            Object binder = getServiceMethod.invoke(null, "iphonesubinfo_msim");
+            if (binder == null) {
+                return null;
+            }
+            Class<?> stubClass = Class
+                    .forName("com.android.internal.telephony.msim.IPhoneSubInfoMSim$Stub");
+            Method interfaceAsMethod = stubClass.getDeclaredMethod("asInterface", IBinder.class);
+            interfaceAsMethod.setAccessible(true);
+            Object subInfo = interfaceAsMethod.invoke(null, binder);
+            Method getSubscriberIdMethod = subInfo.getClass().getMethod("getSubscriberId",
+                    int.class);
+            imsi = (String) getSubscriberIdMethod.invoke(subInfo, slotId);
+        } catch (Exception e) {
+        }
+        return imsi;
+    }
+
+    private static String getSubscriberIdFromSubscription(int slotId) {
+        // Newer releases map a slot to subscription ids and read the IMSI of a subscription from
+        // TelephonyManager. The id is an int on some releases and a long on others, so the first
+        // array element is read as an Object and the matching overload is chosen. No id, a
+        // missing method or any failed reflective step gives null.
+        String imsi = null;
+        try {
+            Class<?> subscriptionClass = Class.forName("android.telephony.SubscriptionManager");
+            Method getSubIdMethod = subscriptionClass.getDeclaredMethod("getSubId", int.class);
+            getSubIdMethod.setAccessible(true);
+            Object subIds = getSubIdMethod.invoke(null, slotId);
+            if (subIds == null || !subIds.getClass().isArray() || Array.getLength(subIds) == 0) {
+                return null;
+            }
+            Object subId = Array.get(subIds, 0);
+            Method getDefaultMethod = TelephonyManager.class.getDeclaredMethod("getDefault");
+            getDefaultMethod.setAccessible(true);
+            Object telephonyManager = getDefaultMethod.invoke(null);
+            if (telephonyManager == null) {
+                return null;
+            }
+            Class<?> idType = subId instanceof Long ? long.class : int.class;
+            Method getSubscriberIdMethod = TelephonyManager.class.getDeclaredMethod(
+                    "getSubscriberId", idType);
+            getSubscriberIdMethod.setAccessible(true);
+            imsi = (String) getSubscriberIdMethod.invoke(telephonyManager, subId);
+        } catch (Exception e) {
+        }
+        return imsi;
+    }
 }
